FlowGroupFilter spells out the same GL boilerplate by hand several times. onDestroy repeats one check-delete-reset block four times, once per framebuffer and once per texture. onDraw repeats the bind, viewport and clear sequence for each offscreen pass, and picks the final target with an if/else that differs only in the id it binds. These copies make it easy for one to drift from the others, for example by clearing one pass differently or resetting one array but not another. Each routine should be written once and named. GL calls, their order and all results must stay exactly as they are now.

The filter manages two offscreen targets. Each is a framebuffer and a texture, and each is held in a one-element int array, with -1 meaning it does not exist. The arrays are a sensible fit for the GL generate and delete calls, which take arrays. The trouble is what surrounds them. onDestroy has four blocks of the same shape: check index 0 against -1, call glDeleteFramebuffers or glDeleteTextures with the array's length and offset 0, then write -1 back. Only the array and the delete call change. A reader has to compare four blocks by eye to confirm they all reset the sentinel. Anyone adding a third target has to copy the shape a fifth and sixth time.

onDraw has the same problem. Each offscreen pass starts with four identical lines: bind the framebuffer, set the viewport to mOutputWidth by mOutputHeight, set the clear color to transparent black, and clear color and depth. The comment above the first pass already describes this as one step ("binds its target, sets the viewport to the output size and clears the target"), but the code writes it out twice. The final pass then uses an if/else on mArtFilterLastOutputFramBufferId. Both branches call glBindFramebuffer, one with the stored id and one with 0, so it is really a choice of one value written as two calls.

I will write each of these routines once. Two small static helpers, releaseFramebuffer and releaseTexture, take the one-element array and do exactly what each block in onDestroy does now: skip it at -1, otherwise delete and reset to -1. onDestroy then becomes four calls in the same order as today. The order is both framebuffers, then both textures. I keep it because deleting a framebuffer before the texture attached to it is the safer order, and I do not want to change it in a tidy-up.

I am keeping two helpers rather than one generic helper that takes a flag or a callback for which delete to call. The file targets a platform where a lambda or functional interface would be heavier than the code it replaces. A boolean parameter would also hide which delete runs at the call site. Two named methods read more plainly and match the two GL calls one to one.

For onDraw, bindAndClearPassTarget takes a framebuffer id and runs the four setup lines in their present order. It reads mOutputWidth and mOutputHeight, so it is an instance method, not a static one. The first and second passes each call it once. The unbind to framebuffer 0 between the passes stays. It has no visible effect, since the next pass binds its own target at once, but removing it is a behavioural choice and not part of replacing the idiom. I also leave firstFilter.setOutputFramebuffer and the comments around the passes as they are, because they stay true.

bindFinalTarget replaces the if/else with one glBindFramebuffer call. It computes the target with a conditional: the stored id when it is not -1, otherwise 0. The comment above the call still says no clear is made and the viewport from the second pass stays in effect. I repeat that in the helper's own doc comment, because someone reading only the helper might otherwise wonder why it does not clear like the pass helper does. The missing clear is deliberate. The final target may belong to the caller, and the code has never cleared it.

Here are concrete inputs. With mArtFilterLastOutputFramBufferId at -1, the present code takes the else branch and binds 0. The new conditional sees -1, picks 0, and binds 0. With the id set to 5, the present code takes the first branch and binds 5, and the new code also binds 5. The condition is an exact comparison with -1 in both forms. So any other value, including other negative numbers, is bound unchanged, as it is today. The owning art filter passes its intensity value into setLastOutputFramebufferId. That call is untouched, and whatever it stores reaches the same bind as before.

For onDestroy, take a filter that never received an output size, so all four arrays still hold -1. Today each of the four checks fails and no GL delete runs. With the helpers, each helper's check fails in the same way and still no GL delete runs. Now take a filter after onOutputSizeChanged, where the arrays probably hold real names from OpenGlUtils.bindFrameBufferToTexture. Today there are two framebuffer deletes, then two texture deletes, and each array is reset to -1. The new path gives the same four calls in the same order, with the same length argument of 1 and offset 0, and the same resets.

The public fields keep their names, types and initial values, because other classes may read them. setLastOutputFramebufferId, the child filter fields and all the lifecycle overrides keep their signatures. The helpers are private, and their names are specific to this class, which makes a clash with an inherited method from AdjustableFilter or GPUImageFilter unlikely. Still, the names should probably be checked against the base classes before relying on that.

One comment becomes slightly inaccurate. The field documentation says onDestroy checks for -1 before deleting. The check now sits in the helpers onDestroy calls, so I reword that sentence to say the release helpers skip such entries. I also mention there that an entry is -1 after it has been deleted, since the reset is now a named part of the helper's contract. The header comment at the top of the file says onDestroy frees the child filters and the GL objects, which is still true.

onOutputSizeChanged is out of scope. It already calls a shared utility for each target, and whether that utility frees earlier objects is a separate question from this idiom. The shader strings are also written as long escaped one-liners. Reformatting them is a different kind of tidy-up, and I leave it alone so this change stays about the repeated GL routines.

A test should pin down the exact GL call sequence, most practically with a GL call recorder on a device or a wrapped GLES layer. For onDraw it should check bind, viewport, clear color and clear for the first target, then the unbind, then the same four calls for the second target. It should then check a single bind to the configured id, or to 0 when the id is -1, with no clear after it. For onDestroy it should check that four deletes happen in framebuffer-then-texture order when everything was created. It should also check that none happen before any size was set, and that a second onDestroy issues no further deletes because every array already holds -1.

@@ -28,7 +28,8 @@
     public TwoInputSizeFilter blendFilter;
     /**
      * These are one-element arrays because the GL generate and delete calls take arrays. -1 marks
-     * an object that was never created, and onDestroy checks for it before deleting.
+     * an object that was never created or has already been deleted, and the release helpers used
+     * by onDestroy skip it.
      */
     public int[] firstFramebuffers = new int[]{-1};
     public int[] firstTextures = new int[]{-1};
@@ -63,21 +64,32 @@
         if (blendFilter != null) {
             blendFilter.onDestroy();
         }
-        if (firstFramebuffers[0] != -1) {
-            GLES20.glDeleteFramebuffers(firstFramebuffers.length, firstFramebuffers, 0);
-            firstFramebuffers[0] = -1;
+        // Framebuffers are released before the textures attached to them.
+        releaseFramebuffer(firstFramebuffers);
+        releaseFramebuffer(secondFramebuffers);
+        releaseTexture(firstTextures);
+        releaseTexture(secondTextures);
+    }
+
+    /**
+     * Deletes the framebuffer held in the one-element array and marks the array with -1. An array
+     * that already holds -1 is left alone and no GL call is made.
+     */
+    private static void releaseFramebuffer(int[] framebuffers) {
+        if (framebuffers[0] != -1) {
+            GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
+            framebuffers[0] = -1;
         }
-        if (secondFramebuffers[0] != -1) {
-            GLES20.glDeleteFramebuffers(secondFramebuffers.length, secondFramebuffers, 0);
-            secondFramebuffers[0] = -1;
-        }
-        if (firstTextures[0] != -1) {
-            GLES20.glDeleteTextures(firstTextures.length, firstTextures, 0);
-            firstTextures[0] = -1;
-        }
-        if (secondTextures[0] != -1) {
-            GLES20.glDeleteTextures(secondTextures.length, secondTextures, 0);
-            secondTextures[0] = -1;
+    }
+
+    /**
+     * Deletes the texture held in the one-element array and marks the array with -1. An array that
+     * already holds -1 is left alone and no GL call is made.
+     */
+    private static void releaseTexture(int[] textures) {
+        if (textures[0] != -1) {
+            GLES20.glDeleteTextures(textures.length, textures, 0);
+            textures[0] = -1;
         }
     }
 
@@ -85,35 +97,45 @@
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // Each offscreen pass binds its target, sets the viewport to the output size and clears
         // the target before drawing.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, firstFramebuffers[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        bindAndClearPassTarget(firstFramebuffers[0]);
         // firstFilter is handed this framebuffer explicitly, instead of relying only on the
         // binding made above.
         firstFilter.setOutputFramebuffer(firstFramebuffers[0]);
         firstFilter.onDraw(textureId, cubeBuffer, textureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, secondFramebuffers[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        bindAndClearPassTarget(secondFramebuffers[0]);
         // blurFilter reads the original input texture, not the first pass's result, so the two
         // offscreen textures are separate renders of the same frame.
         blurFilter.onDraw(textureId, cubeBuffer, textureBuffer);
         // The blend draws straight into this target. No clear is made here, and the viewport from
         // the second pass, which is the full output size, stays in effect.
-        if (mArtFilterLastOutputFramBufferId != -1) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mArtFilterLastOutputFramBufferId);
-        } else {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        }
+        bindFinalTarget();
 
         // The first pass's texture becomes the blend's second input, with this filter's rotation
         // and flip flags. The second pass's texture is its main input.
         blendFilter.setTexture2(firstTextures[0], mRotation, mFlipHorizontal, mFlipVertical);
         blendFilter.onDraw(secondTextures[0], cubeBuffer, textureBuffer);
+    }
+
+    /**
+     * Binds one offscreen target, sets the viewport to the output size and clears its color and
+     * depth, with transparent black as the clear color.
+     */
+    private void bindAndClearPassTarget(int framebufferId) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * Binds the target of the final pass: the id set through setLastOutputFramebufferId, or the
+     * default framebuffer 0 when that id is -1. Nothing is cleared and the viewport is left as is.
+     */
+    private void bindFinalTarget() {
+        int target = mArtFilterLastOutputFramBufferId != -1 ? mArtFilterLastOutputFramBufferId : 0;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target);
     }
 
     @Override
